When the device id coming from DenialLogRequest is empty, GslbRequestCreator invents a fresh random id on every call to createRequest. Two requests from the same creator then claim to come from two different devices, and each is signed under a different id. Callers cannot tell which id went into a request, or whether it was made up, unless they parse the JSON back out.

A creator should invent such an id at most once and reuse it for all its later requests. Callers should be able to ask which device id the last complete request carried and whether that id was generated.

Today createRequest asks a new DenialLogRequest for the device id. If the answer is the empty string, it replaces it with DeviceInfo.generateRandomHex(). That value goes into the data object under "deviceid" and is also passed to cipher.sign as the id argument. Nothing keeps it, so the next call to createRequest on the same creator draws a new random value. The existing comment says as much: the substitute is "both sent and passed to sign". Within one request the id and the signature agree, but across requests they do not.

The cause is plain. The generated id is a local variable inside the try block and dies when the method returns. The creator holds only the context and the cipher, so it has no place to remember that it ever invented an id. A caller such as GslbService, which builds the creator and then calls createRequest, has only the returned JSONObject. To learn which id was used, it would have to read request.getJSONObject("data").getString("deviceid"). That re-parses output the creator itself produced and still cannot tell a real id from an invented one.

I want the generated id to live as long as the creator. I will add a generatedDeviceId field that stays null until the first time DenialLogRequest yields an empty id. At that point it is filled once from DeviceInfo.generateRandomHex() and reused afterwards. I will not store it anywhere more durable, such as preferences or a file. That would create a stored format other parts of the app or a server might come to rely on, and the need here is only consistency within one creator's lifetime. The shape of the request stays exactly as it is: the same keys, the same fallbacks of "OXA" and "450", and the same sign call with "GSLB". The server sees no new field.

For the read-back side, I will record the device id of the last request that was built completely in a lastDeviceId field, plus a boolean telling whether that id was generated. I will expose them as getLastDeviceId() and isLastDeviceIdGenerated(). I prefer a boolean over comparing lastDeviceId with generatedDeviceId. If DenialLogRequest later reports a real id that happens to match the random one, the comparison would misreport it. The boolean records what actually happened on that call.

The two new fields are set right after request.put("signature", signature). Both are reset before the try block. This matters because of the existing error handling. A JSONException or NoSuchAlgorithmException is caught and logged, and the method still returns the partly filled request. If I left the previous values in place, a caller could read an id that belongs to an earlier, successful request and pair it with a broken one. After the reset, a failed attempt leaves getLastDeviceId() returning null and isLastDeviceIdGenerated() returning false. Callers can treat that as "no usable request".

Two cases show the difference. First, suppose DenialLogRequest returns "" on two consecutive calls to createRequest on one creator. Today the first request carries some random value R1 and the second carries a different random value R2, each signed under its own id. With the change, both requests carry R1 and are signed with R1. After either call, getLastDeviceId() returns R1 and isLastDeviceIdGenerated() returns true. Second, suppose DenialLogRequest returns a real id such as "abc123". Today and afterwards, the data holds "deviceid":"abc123" and sign receives "abc123". The new getters report "abc123" and false, and generatedDeviceId stays null.

One mixed case deserves care. If DenialLogRequest first returns "" and later returns a real id, the later request uses the real id and the flag is false. If it then goes back to "", the creator reuses the id it generated earlier rather than inventing a third. That seems right: this creator keeps a single stand-in identity.

Nothing else in the file needs restructuring. The header comment describes the class's behaviour, so I will extend it to mention the once-per-creator generation and the read-back of the last id. I will also rewrite the inline comment above the empty-id check, because "replaced by a random hex value" would otherwise suggest a new value each time. The constructor signature is unchanged, so GslbService and the upload test still compile and receive the same JSONObject as before. I am not adding synchronization. The creator is probably used from a single service thread per request, and the existing code has no locking I would be matching. If that turns out not to hold, the two fields could be read out of step.

A test should pin several things down. Two calls to createRequest on one creator must produce equal "deviceid" values in their data objects, and getLastDeviceId() must equal the "deviceid" in the request just returned. The flag should also be checked against the kind of id the device provides. In an environment where the id comes back empty, it should be true, and the id should be stable across calls. In one with a real id, it should be false. A fresh creator, before any call, must report null and false.

Existing behaviour that must not move, and which a test can also hold: prepareFiles still throws UnsupportedOperationException, and the mcc fallback is still "450". The signature must still be computed over data.toString() after every field has been put, which the existing comment already requires. My new assignments come after the sign call and the two put calls, so they cannot affect what is signed.

@@ -2,6 +2,9 @@
  * Builds a signed JSON request holding device and region values: a data object with deviceid,
  * optional country_iso and csc, and mcc, plus a signature computed by FileCipher over the data's
  * string form. Only createRequest is supported; prepareFiles always throws.
+ * When DenialLogRequest yields no device id, a random one is generated once per creator and
+ * reused by later requests; the id carried by the last complete request, and whether it was
+ * generated, can be read back with getLastDeviceId and isLastDeviceIdGenerated.
  */
 package com.samsung.android.securitylogagent.services.upload;
 
@@ -21,6 +24,16 @@
     private final Context context;
     private final FileCipher cipher;
 
+    // Random id generated the first time DenialLogRequest yields an empty device id; reused for
+    // every later request built by this creator so the sent id and the signing id stay stable.
+    private String generatedDeviceId;
+
+    // Device id carried by the last request that was built completely, or null if none was.
+    private String lastDeviceId;
+
+    // Whether lastDeviceId was generated rather than reported by DenialLogRequest.
+    private boolean lastDeviceIdGenerated;
+
     public GslbRequestCreator(FileCipher cipher, Context context){
         this.cipher = cipher;
         this.context = context;
@@ -37,12 +50,20 @@
         JSONObject request = new JSONObject();
         JSONObject data = new JSONObject();
         DenialLogRequest denialLogRequest = new DenialLogRequest(this.cipher, this.context);
+        lastDeviceId = null;
+        lastDeviceIdGenerated = false;
         try {
             String deviceId = denialLogRequest.getDeviceId();
+            boolean generated = false;
             // An empty device id from DenialLogRequest is replaced by a random hex value, which is
-            // then both sent and passed to sign.
-            if (deviceId.equals(""))
-                deviceId = DeviceInfo.generateRandomHex();
+            // then both sent and passed to sign. The value is generated once per creator and
+            // reused, so repeated requests carry the same id.
+            if (deviceId.equals("")) {
+                if (generatedDeviceId == null)
+                    generatedDeviceId = DeviceInfo.generateRandomHex();
+                deviceId = generatedDeviceId;
+                generated = true;
+            }
 
             data.put("deviceid", deviceId);
 
@@ -77,6 +98,9 @@
 
             request.put("data", data);
             request.put("signature", signature);
+
+            lastDeviceId = deviceId;
+            lastDeviceIdGenerated = generated;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("SecurityLogAgent","GslbHttpRequestCreator : JSONException = " + e.getMessage());
@@ -88,5 +112,21 @@
         return request;
     }
 
+    /**
+     * Returns the device id placed in the data of the last request that createRequest built
+     * completely, or null if no request has been built yet or the last attempt failed.
+     */
+    public String getLastDeviceId() {
+        return lastDeviceId;
+    }
+
+    /**
+     * Returns true when the last complete request used a generated device id rather than the
+     * one reported by DenialLogRequest; false otherwise, including after a failed attempt.
+     */
+    public boolean isLastDeviceIdGenerated() {
+        return lastDeviceIdGenerated;
+    }
+
 
 }
